Large balances on the wallet screen are hard to read because the digits run together without thousands separators. The amount handed over by the previous screen is also shown as it arrives, so the same balance can change look once the fetched one replaces it. Show both grouped by thousands with two decimals. A handed-over text that is not a plain number should still appear as it does today.

The balance reaches tvBalance by two routes, and they do not agree on its form. In onCreate, when needNet is false, the string in the balance extra loses its currency sign and is shown otherwise untouched. In onReceiveMsg, the total from the reply goes through String.format with "%.2f". Neither route groups digits, so a balance in the hundreds of thousands has to be counted digit by digit, on the one screen whose main purpose is to state that amount.

The second effect follows from the timing. The comment in onCreate says that onResume still fetches the balance and that the passed value stands only until that reply arrives. If the extra holds "￥1234.5", the screen first shows "1234.5" and then, for a reply total of 1234.5, "1234.50". With one shared format, both routes give "1,234.50" in a locale that groups with commas, so the text no longer shifts when the amount is unchanged. Small amounts keep their look: "￥12.50" still gives "12.50".

Changing only the pattern in onReceiveMsg would be shorter, but it would widen the gap between the two routes, since the passed text would stay ungrouped. So I want one small helper that owns the pattern, and a second one that turns the passed string into a number before using it. I parse with BigDecimal rather than a double because the text is a decimal amount of money and there is no reason to send it through binary rounding. The helper takes an Object, which lets the reply total go to String.format just as it does now, whatever numeric type getTotalMoney returns. I also keep the default locale, as the present call does, so the separators follow the device.

The passed string is the delicate part. Two fragments, MyCenterFragment and MineFragment, open this screen, and what they put in the extra still has to be checked. It could be empty, a placeholder, or already grouped. Stripping commas before parsing looks tempting, but in a locale with a decimal comma "1234,50" would turn into 123450, which is far worse than a missing separator. Anything BigDecimal rejects is therefore shown exactly as today, with only the currency sign removed: "￥1,234.50" stays "1,234.50", and an empty string stays empty. A missing extra still fails on replace, as the comment already warns. A passed amount with more than two decimals is now rounded, so "12.345" becomes "12.35" instead of appearing in full.

A test should fix the locale and pin down "￥1234.5", "￥12.50", "0", an empty string and an already grouped amount on the passed route, plus a reply total of 1234.5. It is also worth checking that the layout has room for the extra separators, and that the withdrawal code does not read the amount back from this text view; it probably does not.

@@ -26,6 +26,8 @@
 
 import org.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+
 /**
  * 我的钱包
  *
@@ -68,13 +70,14 @@
         rlQcPay.setOnClickListener(this);
 
         // When needNet is false, the caller must put a balance string extra, or replace throws on
-        // null. The currency sign is stripped, so "￥12.50" shows as "12.50". onResume still
-        // fetches the balance, so the passed value is shown only until that reply arrives.
+        // null. The currency sign is stripped and the amount is formatted like the fetched one,
+        // so "￥1234.5" shows as "1,234.50". onResume still fetches the balance, so the passed
+        // value is shown only until that reply arrives.
         if (getIntent().getBooleanExtra("needNet" , false)) {
             getMoney();
         } else {
             String str = getIntent().getStringExtra("balance");
-            tvBalance.setText(str.replace("￥", ""));
+            tvBalance.setText(formatPassedBalance(str));
         }
 
         //获取当前签约状态
@@ -169,13 +172,34 @@
 
     }
 
+    /**
+     * 格式化余额: 千位分隔, 保留两位小数
+     */
+    private String formatBalance(Object amount) {
+        return String.format("%,.2f" ,amount);
+    }
+
+    /**
+     * 格式化上个页面传入的余额
+     */
+    private String formatPassedBalance(String passed) {
+        String amount = passed.replace("￥", "");
+        try {
+            return formatBalance(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example empty or already grouped. Commas are not stripped
+            // here, because in some locales the comma is the decimal sign.
+            return amount;
+        }
+    }
+
     @Override
     public void onReceiveMsg(Object object, int key) {
         if (key == 0) {
             PointStatusEntity pointStatusEntity = (PointStatusEntity) object;
             PointInfoEntity integral = pointStatusEntity.getResInfo().getIntegral();
-            // The total is shown with two decimals, so 8.5 shows as "8.50".
-            tvBalance.setText(String.format("%.2f" ,integral.getTotalMoney()));
+            // The total is grouped and has two decimals, so 1234.5 shows as "1,234.50".
+            tvBalance.setText(formatBalance(integral.getTotalMoney()));
         } else if (key == 1) {
             // The store user state affects only the visibility of rlQcPay, and both branches set
             // it to GONE.
